The placeholder view spells out each message code by hand. For every code, setComopanyMessageShow repeats the same null-checked steps for the image and the description, and codes 8 and 9 also set up the button through several separate checks. What actually differs between codes is buried, and adding or correcting one means copying a whole block and hoping that no step is missed. Make each code state only its own image, text and button behaviour, with the shared work done once and used by setUpPlaceHolder too. Every code and placeholder must look and behave exactly as it does today.

setComopanyMessageShow is a when over an integer, and each code from 1 to 11 carries its own copy of the same procedure. A branch checks ivCompanyMessage for null, asserts it non-null, sets a drawable, checks tvCompanyDes for null, asserts it non-null, sets a text and returns. For code 1 the only facts that matter are R.mipmap.icon_vacancy_structure and R.string.bulding_company_team, yet they are spread over seven lines of mechanics.

The repetition has already let the branches drift apart in small ways. Code 7 hides tvLogin a second time although the function has hidden it at the top, and it has a return inside the description check followed by another return. Code 9 checks tvLogin three times in a row, once each for visibility, text and listener, while code 8 does the same job with two checks. None of this changes what the user sees, but a reader has to work through it to be sure of that.

The cause is that the view has no operation for showing an image with a description, and none for showing the button with a label and an action. setUpPlaceHolder needs the first operation as well, so it ends with yet another copy of the two null checks. I want those two operations to exist once, as private functions, with the branches reduced to the values they pass.

The first function, showMessage, takes a drawable id and a CharSequence, and sets both children through safe calls. The second, showButton, takes a label and a click action. It returns early if tvLogin is null, and otherwise makes the button visible, sets its text and installs the listener. Both stay private because they are details of how this view fills itself, and callers already have their two public entry points.

The description parameter could have been a string resource id, which would shorten the branches that read from resources. That does not fit codes 7, 8 and 9, whose descriptions are literals in the code, nor setUpPlaceHolder, whose tipMessage comes from the caller. Moving the literals into resources would widen the work beyond this class, so I pass the finished text and let the branches that need it call resources.getString themselves.

I also considered a lookup table from code to image and text. It would suit codes such as 1 to 6, but codes 8 and 9 need a button as well, so the table would either carry optional labels and actions for two entries or leave those two outside it. The when already maps codes to behaviour, and with short branches it reads almost like a table, so I keep it. The integer codes stay too, because fragments and activities pass them directly, for example 2, 6, 7, 8 and 9.

One detail of evaluation order does move. Today resources.getString runs only inside the tvCompanyDes check, after the image has been set. With the text passed as an argument, the string is resolved before showMessage touches either child, and it is resolved even if tvCompanyDes is null. Looking up a string that exists has no side effect, so the screen ends up the same. The drawable lookup stays inside the safe call on ivCompanyMessage and is still skipped when that child is missing.

Hiding the button remains the first thing setComopanyMessageShow does, and it has to stay unconditional. It is what makes a change from code 8 or 9 to any other code take the button away, and it is the only effect for a code outside the known range. I express it as a safe call on tvLogin. Code 7 can then drop its own hiding step, because nothing between the top of the function and that branch makes the button visible again.

Take code 3 as an example. Under the present lines tvLogin becomes GONE, the image becomes R.mipmap.icon_vacancy_content and the description becomes the text of R.string.no_company_xg_message. Under the new lines tvLogin becomes GONE at the same point, and showMessage receives that same drawable id and string. For code 12 the present lines hide the button and fall to else, which returns with the image and description untouched, and the new lines do exactly the same.

The more delicate example is code 9 followed by code 8 on one view. Code 9 shows the button labelled 立即开启 with a listener that posts an OpenApplyMsg. Code 8 must then put back tvLoginText and replace the listener with the one that opens the login page. With showButton, code 8 passes tvLoginText and the PageRouter call, and since the function always writes both label and listener, nothing from code 9 survives. In the opposite order, code 9 overwrites both in the same way.

That is also why showButton takes the label and the action together. A button whose label belongs to one code and whose action belongs to another is the mistake this view most needs to avoid, since tvLogin serves both purposes. Requiring both arguments means that a later code with a button cannot supply one and forget the other. The label is nullable because tvLoginText is a CharSequence? and can be null in principle, and TextView accepts that today.

In setUpPlaceHolder only the final step changes. The when that picks imageId stays as it is, and its result goes to showMessage together with tipMessage. Those closing lines do not mention tvLogin now, so showMessage must not touch the button either. Hiding it there might look tidy, but it would change what a caller gets when it uses setUpPlaceHolder after a code that shows the button. Keeping the two private functions separate preserves that behaviour.

The comment on the cached children says that every use is guarded by a null check before the non-null assertion. That stops being true once the assertions are gone, so it needs to describe the safe calls and the early return instead. The remarks in codes 8 and 9 about the shared listener, the button text and the EventBus subscriber still hold, and I keep them beside the calls they explain. The short returns at the end of the branches can go, because the when is the last statement of the function.

A test should inflate the view and go through codes 1 to 11, checking the description and whether the button is visible, which should be true only for 8 and 9. It should then show 9, 8 and 9 again on one view and check the label each time, and that a click posts OpenApplyMsg only while code 9 is showing. An unknown code after 8 should leave the description in place and hide the button. Finally, setUpPlaceHolder after code 9 should change the image and description and leave the button visible.

@@ -23,8 +23,8 @@
 
 class CustomCompanyMessageView : LinearLayout {
     /**
-     * The cached children are nullable, and every use below is guarded by a null check before the
-     * non-null assertion.
+     * The cached children are nullable. Every use below is a safe call or follows an early return,
+     * so a child that is missing is skipped.
      */
     private var ivCompanyMessage: ImageView? = null
     private var tvCompanyDes: TextView? = null
@@ -57,153 +57,86 @@
     }
 
     fun setComopanyMessageShow(showMessageType: Int) {
-        if (tvLogin != null) {
-            // Every call hides the button first, and only codes 8 and 9 show it again. Switching
-            // from 8 or 9 to any other code therefore removes the button.
-            tvLogin!!.visibility = View.GONE
-        }
+        // Every call hides the button first, and only codes 8 and 9 show it again. Switching
+        // from 8 or 9 to any other code therefore removes the button.
+        this.tvLogin?.visibility = View.GONE
         // Codes outside 1 to 11 leave the image and text as they were and only hide the button.
         // Codes 2, 3 and 4 share one image and differ only in their text.
         when (showMessageType) {
             1 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_structure))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.bulding_company_team)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_structure, resources.getString(R.string.bulding_company_team))
             }
 
             2 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_content))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_company_message)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_content, resources.getString(R.string.no_company_message))
             }
 
             3 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_content))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_company_xg_message)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_content, resources.getString(R.string.no_company_xg_message))
             }
 
             4 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_content))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_company_subject)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_content, resources.getString(R.string.no_company_subject))
             }
 
             5 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_notice))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_notice)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_notice, resources.getString(R.string.no_notice))
             }
 
             6 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_answer))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_ask)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_answer, resources.getString(R.string.no_ask))
             }
 
             7 -> {
-                if (this.tvLogin != null) {
-                    this.tvLogin!!.visibility = View.GONE
-                }
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_signin))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = "暂无动态，试试关注更多公司"
-                    return
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_signin, "暂无动态，试试关注更多公司")
             }
 
             8 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_signin))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = "登录后查看公司的动态"
-                }
-                if (this.tvLogin != null) {
-                    this.tvLogin!!.visibility = View.VISIBLE
-                    this.tvLogin!!.text = tvLoginText
-                }
-                if (this.tvLogin != null) {
-                    // Opens the login page with the button's own context. This replaces any
-                    // listener set by code 9, so the one button serves both actions depending on
-                    // the last code shown.
-                    this.tvLogin!!.setOnClickListener { view -> PageRouter.openNumberAuthLogin(view.context) }
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_signin, "登录后查看公司的动态")
+                // Opens the login page with the button's own context. This replaces any
+                // listener set by code 9, so the one button serves both actions depending on
+                // the last code shown.
+                showButton(tvLoginText) { view -> PageRouter.openNumberAuthLogin(view.context) }
             }
 
             9 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.drawable.icon_no_open_apply))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = "您未开启线上报名哦"
-                }
-                if (this.tvLogin != null) {
-                    this.tvLogin!!.visibility = View.VISIBLE
-                }
-                if (this.tvLogin != null) {
-                    // Code 9 sets its own button text; code 8 restores the text the layout
-                    // gave the button.
-                    this.tvLogin!!.text = "立即开启"
-                }
-                if (this.tvLogin != null) {
-                    // Posts a new OpenApplyMsg on the default EventBus. This view does nothing
-                    // else; whichever subscriber is registered handles the event.
-                    this.tvLogin!!.setOnClickListener { EventBus.getDefault().post(OpenApplyMsg()) }
-                }
-                return
+                showMessage(R.drawable.icon_no_open_apply, "您未开启线上报名哦")
+                // Code 9 sets its own button text; code 8 restores the text the layout gave the
+                // button. A click posts a new OpenApplyMsg on the default EventBus. This view does
+                // nothing else; whichever subscriber is registered handles the event.
+                showButton("立即开启") { EventBus.getDefault().post(OpenApplyMsg()) }
             }
 
             10 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_communication))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.no_chat)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_communication, resources.getString(R.string.no_chat))
             }
 
             11 -> {
-                if (this.ivCompanyMessage != null) {
-                    this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_vacancy_bantopost))
-                }
-                if (this.tvCompanyDes != null) {
-                    this.tvCompanyDes!!.text = resources.getString(R.string.meeting_meeting_forbid_communication)
-                }
-                return
+                showMessage(R.mipmap.icon_vacancy_bantopost, resources.getString(R.string.meeting_meeting_forbid_communication))
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Sets the image and the description together. It leaves the button alone, because
+     * setUpPlaceHolder uses it too and must not change the button.
+     */
+    private fun showMessage(imageId: Int, description: CharSequence) {
+        this.ivCompanyMessage?.setImageDrawable(resources.getDrawable(imageId))
+        this.tvCompanyDes?.text = description
+    }
+
+    /**
+     * Shows the button with its label and its action. Both are always written, so nothing is left
+     * over from the code that used the button before.
+     */
+    private fun showButton(label: CharSequence?, onClick: (View) -> Unit) {
+        val button = this.tvLogin ?: return
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { view -> onClick(view) }
     }
 
     /**
@@ -222,12 +155,7 @@
             ContentType.NoOpenApply -> imageId = R.drawable.icon_no_open_apply
             ContentType.TeamBuilding -> imageId = R.drawable.team_bulding
         }
-        if (this.ivCompanyMessage != null) {
-            this.ivCompanyMessage!!.setImageDrawable(resources.getDrawable(imageId))
-        }
-        if (this.tvCompanyDes != null) {
-            this.tvCompanyDes!!.text = tipMessage
-        }
+        showMessage(imageId, tipMessage)
     }
 
     /**
